The settings test says that a name with an umlaut keeps "the whole record", but after the restart it only checks the name and the player count. The starting chips, display time, blind values and flags could come back wrong and the test would still pass. It also never shows that a plain start leaves record 1 untouched. Nor does it show that a later start offering at least the stored player count selects the stored count. All of these should be covered.

The test stores a full set of game and blind settings, then checks that record 1 reads "AB      14310010609 6 00551". After a restart it reads every value back through the getters of the canvas returned by Phone.canvas(): name, show cards, server, four players, 3100 chips, one second of display time, small blind 60, and the 9-round, 6-minute and 55 intervals. The umlaut pass then writes "AB\u00fc     14310010609 6 00551". After that restart only getPlayerName and getPlayerCount are checked. So the comment "the whole record is kept" is only half backed. The name is one character longer, so a read that mis-slices the fields after it would go unnoticed as long as the count still came out as 4.

I want the umlaut read-back to check as much as the first one. Copying the ten assertions a second time would work, but the two blocks would drift apart the next time a setting is added. So I move the checks into a private static helper, assertStoredSettings, which takes the canvas and the expected name. Both read-backs call it. The first block keeps exactly the checks it has today, and the second gains the eight it lacks. The expected values are the same in both passes because the umlaut pass only edits the name, as the two stored records show.

A second gap sits right after the first read-back. The test restarts and presses FIRE, which opens the settings. It never confirms that this leaves record 1 as it was. A start that rewrote the record, for example with padding or defaults, would only show up later in the umlaut check, and there it would look like a name problem. So directly after the read-back I read record 1 again and compare it with the same "AB      14310010609 6 00551" string asserted before the restart. The umlaut steps that follow still start from the settings screen the test reached with FIRE. The extra readRecord call only reads the record, so the keys that follow should behave as before.

The last case covers player counts. Today only the lower side is tested: new SettingsPanel(null, 1, 240, 320, 2, "") shows "2 Spieler" although 4 are stored. Nothing shows that the stored count is used when it is allowed. I add two panels. One offers exactly 4, which is the boundary where the stored value just fits. The other offers 6. Both should show "4 Spieler". This relies on the fifth constructor argument being the number of players offered, which the existing "fewer" case suggests but which I still have to confirm when running. It also relies on record 1 still holding the count 4, which the umlaut record guarantees.

Take a broken read that returned 0 chips for the longer name. Under the present lines the umlaut pass asserts "AB\u00fc" and 4 and passes. Under the new lines assertStoredSettings expects 3100 from getStartingChips and fails there. A start that rewrote the record to something else now fails right at the new readRecord comparison, not two steps later.

No check is dropped or loosened. The first read-back asserts the same values through the helper, and the "2 Spieler" assertion stays as it is. The stored record format is compared only as before, with the same string.

@@ -27,8 +27,34 @@
 
 		Phone.restart();
 		Phone.keys(Phone.FIRE);
-		ActionCanvas settings = Phone.canvas();
-		assertEquals("AB", settings.getPlayerName());
+		assertStoredSettings(Phone.canvas(), "AB");
+		// starting and reading the settings back leaves the record as it was
+		assertTrue(IniFile.readRecord(1));
+		assertEquals("AB      14310010609 6 00551", IniFile.getContent());
+
+		// a name with an umlaut: the whole record is kept
+		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN,
+				Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertTrue(IniFile.readRecord(1));
+		assertEquals("AB\u00fc     14310010609 6 00551", IniFile.getContent());
+		Phone.restart();
+		Phone.keys(Phone.FIRE);
+		assertStoredSettings(Phone.canvas(), "AB\u00fc");
+
+		// a later start offering fewer players than the 4 stored keeps the first count
+		SettingsPanel fewer = new SettingsPanel(null, 1, 240, 320, 2, "");
+		assertEquals("2 Spieler", fewer.playerCountOption.current());
+
+		// a later start offering at least the 4 stored players selects the stored count
+		SettingsPanel same = new SettingsPanel(null, 1, 240, 320, 4, "");
+		assertEquals("4 Spieler", same.playerCountOption.current());
+		SettingsPanel more = new SettingsPanel(null, 1, 240, 320, 6, "");
+		assertEquals("4 Spieler", more.playerCountOption.current());
+	}
+
+	/** Checks every game and blind setting read back from record 1 against the values stored above. */
+	private static void assertStoredSettings(ActionCanvas settings, String name) {
+		assertEquals(name, settings.getPlayerName());
 		assertTrue(settings.isShowCards());
 		assertTrue(settings.isServer());
 		assertEquals(4, settings.getPlayerCount());
@@ -38,19 +64,5 @@
 		assertEquals(9, settings.getBlindRoundInterval());
 		assertEquals(6, settings.getBlindIntervalMinutes());
 		assertEquals(55, settings.getBlindIncreaseInterval());
-
-		// a name with an umlaut: the whole record is kept
-		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN,
-				Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertTrue(IniFile.readRecord(1));
-		assertEquals("AB\u00fc     14310010609 6 00551", IniFile.getContent());
-		Phone.restart();
-		Phone.keys(Phone.FIRE);
-		assertEquals("AB\u00fc", Phone.canvas().getPlayerName());
-		assertEquals(4, Phone.canvas().getPlayerCount());
-
-		// a later start offering fewer players than the 4 stored keeps the first count
-		SettingsPanel fewer = new SettingsPanel(null, 1, 240, 320, 2, "");
-		assertEquals("2 Spieler", fewer.playerCountOption.current());
 	}
 }
